The chat fragment's own mute flag, `vm.jieYan`, goes out of sync with the input bar. When the current user is muted, the flag is cleared and the input bar is muted. Lifting that mute, or a public mute change, only updates the input bar. The flag stays cleared for the rest of the session. Anything that reads it treats the user as still muted. The flag and the input bar should always move together.

`jinYan` handles type 0 for the current user by setting `vm.jieYan = false` and calling `setMuted(true)` on the input group. The undo path, `jieChuJinYan`, only calls `setMuted(false)` for type 0. It never touches `vm.jieYan`. Event 5 is the public mute switch, and it toggles only the input bar for both of its values. So `vm.jieYan` is a one-way latch: once a personal mute arrives, nothing in this fragment sets it back. The view model probably reads the flag elsewhere to decide whether the user may speak. That would explain why `jinYan` bothers to clear it. After an unmute, such a check sees stale state while the input bar looks open again.

One fix is to add `vm.jieYan = true` in `jieChuJinYan` and matching assignments in both branches of event 5. That patches three spots by hand, and the next mute path added could drift the same way. I prefer one private method that takes a boolean for "muted". It sets `vm.jieYan` to the opposite and passes the same value to `setMuted`. The personal mute, the personal unmute and event 5 then all route through it, so the two pieces of state cannot diverge.

This only concerns the current user's own mute: type 0 with a matching `userId`, and event 5. The type-other-than-0 branches track other users' IDs in `vm.userIds`, and they stay exactly as they are. Event 1's merge into `vm.userIds` is untouched as well. Callers that pass type 3 (the main screen does this for the room's mute messages) go down the `vm.userIds` branch and see no difference. Event 5 keeps its rule that "1" mutes and any other value unmutes. The `toString` comparison remains, now as the argument to the helper. The event-5 comment gains a note that `vm.jieYan` follows the input bar.

For example, suppose the current user receives `jinYan(0, self)` and then `jieChuJinYan(0, self)`. Today the input bar ends unmuted but `vm.jieYan` stays false. With the change it ends true. Next, suppose event 5 arrives with data "1" and later with "0". Today `vm.jieYan` keeps whatever value it had before, for example true if no personal mute ever came. With the change it is false after "1" and true after "0". A muted public room is then reflected in the flag as well as the bar.

A test should check two things. First, after `jinYan(0, currentUser)` followed by `jieChuJinYan(0, currentUser)`, `vm.jieYan` is true and the input group is unmuted. Second, event 5 with "1" leaves both the flag and the bar muted, and a non-"1" value clears both. It should also confirm that `jinYan(3, id)` and `jieChuJinYan(3, id)` still only add to and remove from `vm.userIds`, without touching `vm.jieYan`.

@@ -188,8 +188,7 @@
         // the user ID in vm.userIds once, skipping duplicates.
         if (type == 0) {
             if (userId.equals(CallService.userId)){
-                vm.jieYan = false;
-                vm.bind.mChatBottomInputGroup.setMuted(true);
+                setSelfMuted(true);
             }
         }else {
             if (!vm.userIds.contains(userId)){
@@ -201,17 +200,26 @@
      * 解除禁言
      */
     public void jieChuJinYan(int type, String userId) {
-        // Mirrors jinYan: type 0 unmutes the input for the current user, and other types drop the
-        // ID from vm.userIds.
+        // Mirrors jinYan: type 0 unmutes the input for the current user and restores vm.jieYan,
+        // and other types drop the ID from vm.userIds.
         if (type == 0) {
             if (userId.equals(CallService.userId)){
-                vm.bind.mChatBottomInputGroup.setMuted(false);
+                setSelfMuted(false);
             }
         }else {
             if (vm.userIds.contains(userId)){
                 vm.userIds.remove(userId);
             }
         }
+    }
+
+    /**
+     * Applies the current user's own mute state. vm.jieYan and the input bar always change
+     * together, so lifting a mute restores both.
+     */
+    private void setSelfMuted(boolean muted) {
+        vm.jieYan = !muted;
+        vm.bind.mChatBottomInputGroup.setMuted(muted);
     }
 
     @Override
@@ -228,12 +236,8 @@
                 }
             }
         }else if (data.getWhat()==5) {//解除公共禁言
-            // Event 5: "1" mutes the input, any other value unmutes it.
-            if ((data.getData().toString()).equals("1")) {
-                vm.bind.mChatBottomInputGroup.setMuted(true);
-            }else {
-                vm.bind.mChatBottomInputGroup.setMuted(false);
-            }
+            // Event 5: "1" mutes the input, any other value unmutes it; vm.jieYan follows.
+            setSelfMuted((data.getData().toString()).equals("1"));
         }else if (data.getWhat()== 8) {
             //拉取服务器历史数据
             vm.getHistoryMessage(null,false);
